The conversation list redraws the moment new rows arrive, even while the user is dragging it or a fling is still running. Chats change place while the user is looking for one, and it is easy to stop the list and then tap the wrong conversation. New rows should not disturb a list that is in motion: they should appear as soon as the scrolling stops, and only the latest state should be drawn then. A list at rest, or one that shows nothing yet, should keep updating immediately. The empty text must always match the rows on screen.

Today showConversations does two things the moment it is called: it passes the rows to mAdapter.replaceList and it sets the visibility of mEmptyView. It never asks what the list is doing. The RecyclerView is only a local variable in onCreateContentView, so by the time rows arrive the fragment has no handle on it and could not ask even if it wanted to.

That matters because this is a list of chats and notice sessions, and the presenter pushes rows whenever it has them. The file comment mentions a message listener, so a push is probably triggered by incoming messages as well as by loads, and a new message probably moves its conversation to another position. A busy account then gets a reordered list in the middle of a drag. The user is tracking a row with the eye, the row jumps, and the tap that follows lands on a neighbour.

The cure I want is to separate receiving rows from drawing them. When the list is in motion, the rows are kept and the screen stays as it is; when the list comes to rest, the kept rows are drawn. RecyclerView already knows the difference: getScrollState returns SCROLL_STATE_IDLE only when neither a finger nor a fling moves the list, and a scroll listener is told when that state returns. So the fragment needs the list in a field, and a listener attached in onCreateContentView next to the adapter.

Holding the pushes back in the presenter is the obvious alternative, but the presenter would have to learn about scroll states, and that is purely a view matter. A fixed delay is worse: it would slow down a resting list for no benefit and could still fire in the middle of a long fling. The fragment owns both the list and the drawing, so the decision belongs here, and the contract with the presenter keeps its shape.

Only the newest rows need to be kept. Each call carries a whole list that replaces the previous one, so a queue would merely draw several states in quick succession when the last one is the only one that counts. If three pushes arrive during one fling, the present code calls replaceList three times while the list moves; afterwards it is called once, with the third list, when the fling ends.

A null list needs care. The present visibility expression treats null and an empty list alike, so null is a legitimate argument and cannot double as the sign that nothing is held. I therefore keep a separate boolean beside the held rows. Take a call with null during a fling over twenty conversations: right now the adapter gets null and the empty text becomes visible immediately. With the change the twenty rows stay until the list stops, then the adapter gets null and the empty text appears. Without the boolean that update would be lost and stale chats would remain.

The replaceList call and the visibility change must stay together. If the empty text followed the incoming rows while the adapter waited, it could appear over a list that is still full, or vanish from one that is still blank. I put both in one small method that the immediate path and the delayed path share, so what the user reads always agrees with what the adapter holds.

There is one situation where waiting would hurt. A RecyclerView without items can probably still enter the dragging state when someone pulls at the blank area, and a first load that arrives then would be withheld until the finger lifts. There is nothing on screen to disturb, so rows are held only if mAdapter.getItemCount() is above zero. With zero items and a finger dragging, a call with five rows draws them at once, exactly as it does now.

Teardown needs attention too. A view removed during a fling may report that it has become idle when it leaves the window, which probably happens after onDestroyView. If rows were still held, they would be drawn into a dead view, and keeping them would also hold conversation data for no purpose. So onDestroyView forgets them, after the presenter has been released, so that nothing pushed during that release is left over. I do not clear the list field itself: mAdapter and mEmptyView are not cleared there either, and a late call to showConversations should not start failing on a null list.

Two limits remain. A finger resting on a row without moving does not change the scroll state, so rows that arrive in that short press are still drawn immediately; tracking raw touches would cover it, but a missed release event could leave rows held indefinitely, and I prefer a rule that always ends. Also, the held list is a reference, not a copy. If the presenter reuses one list object, the delayed draw simply sees its latest content, but whether it changes that list off the main thread still has to be checked.

For other code little changes. NoticeActionsTest checks whether a fragment is a BusinessNoticeFragment, and the type and its interfaces stay the same. A caller of showConversations can notice only one thing: during a scroll over existing rows, the adapter and the empty text are updated later than the call. The unread count is still unused there, and the comment should go on saying so. The file comment and the class comment should both describe the waiting, since the first currently says only that rows are pushed into showConversations.

A test should pin down the timing. With the list idle, a call must reach the adapter before it returns. With rows present and the state dragging or settling, two calls must leave the adapter untouched, and the return to idle must deliver the second list alone; a further return to idle must deliver nothing. The same sequence with null must end with the empty text visible. An empty adapter in the dragging state must accept rows at once, and rows held when onDestroyView runs must never be drawn.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation list. onCreateContentView builds the list and the adapter, then creates
  * the presenter, which calls setPresenter back on this fragment. The list reloads on resume while
- * visible and again on onShow. The presenter pushes rows into showConversations, and a row tap
- * goes back to the presenter. onDestroyView ends the presenter, which detaches the message
- * listener and the view.
+ * visible and again on onShow. The presenter pushes rows into showConversations, which draws them
+ * at once while the list is at rest. While the list is being scrolled the newest rows are held, and
+ * they are drawn when the scrolling stops. A row tap goes back to the presenter. onDestroyView ends
+ * the presenter, which detaches the message listener and the view, and drops any rows still held.
  */
 package com.syvero.toon.message.notification.view;
 
@@ -27,7 +28,8 @@
 /**
  * The notices and chats tab (m49) of the main screen: the conversation list, chats and notice
  * sessions with their unread counts; a tap opens the chat or the session. The header's "+" drops the
- * right menu (new group chat, add a friend, scan).
+ * right menu (new group chat, add a friend, scan). Conversations never change place while the user
+ * scrolls through them; what arrived in the meantime shows once the list has come to rest.
  */
 public class BusinessNoticeFragment extends BaseFragment implements BusinessNoticeContract.View,
         BusinessNoticeAdapter.OnItemClickListener {
@@ -37,7 +39,14 @@
      */
     private BusinessNoticeContract.Presenter mPresenter;
     private BusinessNoticeAdapter mAdapter;
+    private RecyclerView mConversationList;
     private TextView mEmptyView;
+    /**
+     * The newest rows that arrived while the list was being scrolled. Only meaningful while
+     * mHasHeldRows is true, because null is a valid value for the rows themselves.
+     */
+    private List<BusinessTotalNoticeViewBean> mHeldRows;
+    private boolean mHasHeldRows;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -58,12 +67,21 @@
     @Override
     protected View onCreateContentView() {
         View view = View.inflate(getActivity(), R.layout.fragment_business_notice, null);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_business_notice);
+        mConversationList = (RecyclerView) view.findViewById(R.id.rv_business_notice);
         mEmptyView = (TextView) view.findViewById(R.id.tv_business_notice_empty);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mConversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BusinessNoticeAdapter(getActivity());
         mAdapter.setOnItemClickListener(this);
-        list.setAdapter(mAdapter);
+        mConversationList.setAdapter(mAdapter);
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // idle means that neither a finger nor a fling moves the list any more
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    drawHeldRows();
+                }
+            }
+        });
         // The instance isn't stored here; its constructor hands it back through setPresenter, and
         // that field is what keeps it.
         new BusinessNoticePresenter(this);
@@ -89,8 +107,41 @@
 
     @Override
     public void showConversations(List<BusinessTotalNoticeViewBean> rows, long unReadCount) {
-        // The empty view shows for both a null and an empty list; the unread count is not used in
-        // this method.
+        // The unread count is not used in this method.
+        if (shouldHoldRows()) {
+            // Every call brings the whole list, so the newest rows replace any held before.
+            mHeldRows = rows;
+            mHasHeldRows = true;
+            return;
+        }
+        drawRows(rows);
+    }
+
+    /**
+     * Rows wait only while the list moves and has something on screen to disturb; an empty list
+     * takes its rows at once.
+     */
+    private boolean shouldHoldRows() {
+        return mConversationList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                && mAdapter.getItemCount() > 0;
+    }
+
+    private void drawHeldRows() {
+        if (!mHasHeldRows) {
+            return;
+        }
+        List<BusinessTotalNoticeViewBean> rows = mHeldRows;
+        dropHeldRows();
+        drawRows(rows);
+    }
+
+    private void dropHeldRows() {
+        mHeldRows = null;
+        mHasHeldRows = false;
+    }
+
+    private void drawRows(List<BusinessTotalNoticeViewBean> rows) {
+        // The empty view shows for both a null and an empty list.
         mAdapter.replaceList(rows);
         mEmptyView.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -114,5 +165,7 @@
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+        // The list may still report idle when it leaves the window; nothing must be drawn then.
+        dropHeldRows();
     }
 }
